An update to user data always takes the customer identifier from the SDK preferences. A caller that already knows the identifier cannot pass it. This matters when the preference has not been written yet, or when it holds a different account. A caller also cannot send an update with no identifier at all while one is stored.

Callers should be able to supply the identifier for a single update, or ask for none. It should be encoded the same way as the stored one. Callers that pass nothing should behave exactly as today.

Today `run` takes the identifier from one place only. Inside a try block it calls `mPrefs.getString("sonic.customer_identifier", "")` and passes the result through `Uri.encode(customerIdentifier, ":")`. If the encoded value is non-null and non-empty, it is put into the JSON body under `customeridentifier`. That put overwrites any entry of the same name that came from the map. The caller decides what goes into the map, but it has no say over the identifier. Whatever the preferences hold at the moment the task runs is what gets sent.

That leaves two gaps. The first is a caller that has just learned the identifier, for example while a login flow is finishing, and has not yet stored it. Its update goes out with a stale identifier or with none. The second is a caller that wants to send user data that is deliberately not tied to the stored customer. It cannot do that, because a stored identifier is always attached. Both problems share one cause: the source of the identifier is fixed inside `run`.

My plan is to add a second public constructor that takes a `String` identifier between the map and the listener. The existing three-argument constructor will delegate to it and pass null. The only caller today builds the task as `new UserDataTask(getContext(), data, this)`. That call keeps compiling and keeps its current meaning. The two constructors differ in arity, so passing `this` as the listener cannot be ambiguous.

The meaning of the new argument needs to be clear. Null means "read the preferences", which is today's behaviour. A non-null value is used in place of the stored one. An empty string therefore means "send no identifier". This follows from the existing check in `run`, which already leaves out an empty identifier. I prefer this to adding a separate boolean for "omit the identifier". A boolean would allow combinations that make no sense, such as a given identifier together with a request to omit it. The empty-string convention also reuses a path the body-building code already has.

I will put the choice in a small private method, `readCustomerIdentifier`. It returns the override when one was given, and otherwise the same `mPrefs.getString` call with the same key and default as today. `run` calls it from inside the existing try block. Any exception from the preferences is still swallowed the same way, and the same `Uri.encode` with ":" kept unencoded is still applied afterwards. The explicit value is therefore treated exactly like a stored one. I am not changing the field name `customeridentifier` in the body or the preference key. The server and stored data depend on both.

A side benefit: when an override is given, the preferences are not read at all. So if `getString` on `mPrefs` would fail, for instance because the preferences object is null, that failure no longer matters for such an update. The assignment `mPrefs = SignalInternal.getInternal().getPreferences();` stays where it is. I am not changing when or how the preferences are obtained. The constructor keeps the existing rule that `run` is called only after the fields it reads have been assigned. The new field is assigned alongside `userData` before `run(context)`, and I will update that comment to say so.

Take an example with the preference holding "abc" and a map of {"name": "Kim"}. Through the old constructor, or the new one with null, the body is {"name":"Kim","customeridentifier":"abc"}, the same as today. With the new constructor and "acct:42 x", the body is {"name":"Kim","customeridentifier":"acct:42%20x"}, because the space is encoded and the colon is kept. With the new constructor and "", the body is {"name":"Kim"}, whereas today it would always have carried "abc".

One edge case needs care. Suppose the caller passes "" and the map itself contains a `customeridentifier` entry. Because the empty identifier is skipped, the map's own entry is not overwritten and is sent as it is. That matches the existing rule that the identifier only replaces a map entry when one is actually added. I will state it in the comment next to the emptiness check, so that nobody reads "no identifier" as meaning the key is stripped from the body.

The success path does not change. `handleSuccessfulResponse` still rebuilds its result from `userData` alone, so an explicit identifier is not in the result either. Its existing comment stays true. The failure path and the `didUpdateUserData` notifications posted through `mainHandler` are untouched. The file's header comment currently says the identifier is "read from the SDK preferences when one is stored". That would become false, so I will reword it to cover both sources. I will also add a short Javadoc to the new constructor describing the null and empty conventions.

Tests should pin down three bodies for a stored "abc": the three-argument constructor sends "abc"; an explicit "acct:42 x" sends "acct:42%20x"; an explicit "" sends no `customeridentifier` key. One more case should cover an explicit "" with a map entry for `customeridentifier`, which must reach the server as the map's value. Another should cover an explicit value with no stored preference and check that it is still sent.

Nothing else in the program has to change for this. Existing behaviour is reached through the delegating constructor, or through the new one with null. The new constructor is available for callers such as `SignalInternal` to adopt later when they have an identifier in hand.

@@ -1,6 +1,8 @@
 /*
  * Sends a map of user data to /userData. run builds a JSON object from the map, adds a URL-encoded
- * customer identifier read from the SDK preferences when one is stored, and executes a POST.
+ * customer identifier, and executes a POST. The identifier is the one given to the constructor when
+ * the caller supplies it, or otherwise the one stored in the SDK preferences; an empty identifier
+ * from either source is not sent.
  * Success and failure both post didUpdateUserData to the main thread, with true or false
  * respectively. A success result carries the map as JSON.
  */
@@ -29,13 +31,27 @@
 	private Map<String, String> userData;
 	private SharedPreferences mPrefs;
 	private Handler mainHandler;
+	// Identifier given by the caller; null means the stored preference is used instead.
+	private String customerIdentifierOverride;
 	
 	public UserDataTask(Context context, Map<String, String> userData, HTTPTaskListener listener) {
+		this(context, userData, null, listener);
+	}
+	
+	/**
+	 * Sends userData with an identifier chosen by the caller. A null customerIdentifier reads the
+	 * identifier from the SDK preferences, as the three-argument constructor does. Any other value
+	 * is used instead of the stored one and is encoded the same way; an empty value sends no
+	 * identifier even when one is stored.
+	 */
+	public UserDataTask(Context context, Map<String, String> userData, String customerIdentifier, HTTPTaskListener listener) {
 		super(context, REQ_USER_DATA, listener);
 		
 		this.userData = userData;
+		this.customerIdentifierOverride = customerIdentifier;
 		
-		// Called only after userData is assigned, because run builds the request body from it.
+		// Called only after userData and the identifier override are assigned, because run builds
+		// the request body from them.
 		run(context);
 		
 	}
@@ -55,15 +71,16 @@
 		try {
 			// Any failure reading or encoding the identifier is swallowed and leaves it empty, so no
 			// identifier is sent.
-			customerIdentifier = mPrefs.getString("sonic.customer_identifier", "");
+			customerIdentifier = readCustomerIdentifier();
 			// ":" is kept unencoded; for example "acct:42 x" becomes "acct:42%20x".
 			customerIdentifier = Uri.encode(customerIdentifier, ":");
 		} catch (Exception e) {}
 		// The identifier is added on top of the map's entries and replaces any map entry that has
 		// the same key.
 		JSONObject json = new JSONObject(userData);
-		// An empty identifier, which includes the default when no preference is stored, is left
-		// out of the body.
+		// An empty identifier, which includes the default when no preference is stored and an empty
+		// identifier given to the constructor, is left out of the body. A map entry with the same
+		// key is then sent unchanged.
 		if (customerIdentifier != null && customerIdentifier.length() > 0) {
 			try {
 				json.put("customeridentifier", customerIdentifier);
@@ -71,6 +88,18 @@
 		}
 		
 		execute(createRequest(context, PATH, HttpRequest.HttpRequestMethod.POST, json, true));
+	}
+	
+	/**
+	 * Returns the identifier to send, before encoding: the value given to the constructor when it is
+	 * not null, otherwise the one stored in the SDK preferences. The preferences are not read when
+	 * the caller supplied a value.
+	 */
+	private String readCustomerIdentifier() {
+		if (customerIdentifierOverride != null) {
+			return customerIdentifierOverride;
+		}
+		return mPrefs.getString("sonic.customer_identifier", "");
 	}
 	
 	@Override
